The six-row adapter shows its rows but gives the screen that hosts it no way to learn when a row is tapped. Any fragment that wants to react to a row, for example by opening details for the image row, has to dig into the RecyclerView itself. The adapter should offer an optional way to be told which row position was tapped. When nobody asks for this, the rows should behave exactly as they do today.

Today the adapter builds one of two holder types per view type in onCreateViewHolder. onBindViewHolder then casts the holder by position and calls showMsgAdapterHolder, with no argument for position 4 and with the position for every other row. Nothing else happens at bind time. No click handling is attached to holder.itemView, and the class keeps no callback of any kind. So the adapter has no channel to report a tap, and a host has to work around it.

I will add a small nested callback interface, a private field holding it, and a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. In onBindViewHolder, after the existing casts, I attach a click listener to holder.itemView. I considered passing the listener into the holder constructors. Those classes live elsewhere and are probably shared with other adapters, so I keep the change inside this adapter. The base ViewHolder's itemView is enough for the job.

The main edge case is unchanged behaviour when no callback is set. View.setOnClickListener marks the view clickable even when given null. An unconditional call would therefore change how rows take touches and focus. So I attach the click listener only when rowClickListener is non-null. Inside onClick I read the field again and check for null, so clearing the callback later is safe even for a row that has not been rebound yet. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position. I drop taps that report RecyclerView.NO_POSITION. The holder parameter becomes final so the anonymous class can use it, which does not change how the method is called. The existing comment about casting by position is still true. I add one short comment for the new block.

Take a tap on the third row. Under the present code nothing happens, because itemView has no listener. With a callback registered, onRowClick receives 2. A tap on the image row, whose holder is a UYPWaistRecursiveHolder, reaches the same listener and reports 4. The holder class makes no difference, because only itemView is touched. With no callback registered, bind does exactly what it does now, and the rows stay as clickable as their layouts make them.

A test should register a recording callback and bind all six positions. It should perform a click on each itemView and expect the positions 0 to 5 in order. It should then clear the callback with null and check that a further click records nothing. A last check should confirm that binding with no callback leaves itemView's clickable flag as the layout set it.

@@ -18,6 +18,18 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPWaistRecursiveHolder;
 
 public class UYPBeatageKolsunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Optional callback told which row position was tapped.
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Tests the position, not the holder's class. This works because position 4 always has
         // view type 4 and so was created as a UYPWaistRecursiveHolder. If getItemViewType changed,
         // these casts would throw ClassCastException.
@@ -63,6 +75,18 @@
             ((UYPWaistRecursiveHolder) holder).showMsgAdapterHolder();
         else
             ((UYPRenegotiatePhosphorolysisHolder) holder).showMsgAdapterHolder(position);
+
+        // Rows are only made clickable when a callback is registered.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (rowClickListener != null && clicked != RecyclerView.NO_POSITION)
+                        rowClickListener.onRowClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
